The water card on the dashboard and the rows for picking a water portion always show volumes in millilitres. People who measure drinks in US fluid ounces have to convert every number themselves. Whoever sets up these cards should be able to ask for fluid ounces instead. The amount drunk, the daily goal and the portion size should then all read in fluid ounces to one decimal place. The progress ring must fill exactly as it does now. Without such a request every card must keep today's millilitre texts, and existing callers must keep working unchanged.

The millilitre unit is fixed at the points where the text is written. On the dashboard water card, the amount is `amount.roundToInt().toString() + "ml"` and the goal is `"of " + goal.roundToInt() + "ml"`. On the portion row, the amount is `item.amount.toString()` joined to `R.string.msg_unit_water_ml`. None of these lines consults anything that could choose another unit, so a screen wanting fluid ounces has nowhere to say so.

The data itself is fine. The labels tell me that `waterAmount`, `waterGoal` and the portion's `amount` are all millilitres, and I want them to stay that way. Converting the items before they reach the adapter would not work: the card would still append "ml" to the converted figure, and the ring would receive small truncated ounce values. The unit is purely a matter of what gets written on the card, so the choice belongs where the text is built.

I take the unit as a constructor parameter, `waterUnit`, next to `viewType`. The class already treats `viewType` as fixed for the adapter's lifetime, and the unit fits the same model: one adapter, one kind of card, one way of writing it. A mutable property would raise the question of who refreshes rows that are already bound, and nothing here calls for that. If the preference changes, the screen builds a new adapter.

The parameter defaults to `WaterUnit.MILLILITRE`. The dashboard creates its water adapter with `HomeItemAdapter(3)` and the portion bottom sheet uses `HomeItemAdapter(7)`, so both keep compiling and keep their current texts. Neither screen shows ounces until it passes the new value, and deciding when to pass it is separate work. I prefer an enum to a boolean because `WaterUnit.FLUID_OUNCE` reads clearly at the call site. With `when` used as an expression on the portion row, adding a third unit later also forces that row to be handled. I nest it in the adapter because it only describes how these cards are written.

For the millilitre case I leave the existing expressions exactly as they are inside their own branch, rather than push both units through one shared formatter. The two cards do not write millilitres the same way: the dashboard rounds to a whole number and appends a literal, while the portion row uses the amount's default string form and a string resource. Merging them would quietly alter one of the two. Only the ounce text is new, so only that gets a common helper, `formatFluidOunces`, which keeps the dashboard and the portion rows in agreement.

Some values make this concrete. With an amount of 1500 and a goal of 2000, the card today reads "1500ml" and "of 2000ml", and the default still gives that. With `WaterUnit.FLUID_OUNCE`, dividing by 29.5735 gives about 50.72 and 67.63, so under an English locale the card reads "50.7 fl oz" and "of 67.6 fl oz". A portion of 250 comes out at about 8.45 and shows as "8.5 fl oz".

That last figure is why I keep one decimal. Whole ounces would turn 250 ml into 8, an error of nearly half an ounce on a single portion, and somebody adding up a few portions would soon disagree with the dashboard. I use the US ounce and say so in the comments, because the imperial ounce is a different size. The space before "fl oz" is deliberate, since the unit is two words.

The ring needs care. Its `max` and `progress` come from `goal.toInt()` and `amount.toInt()`, and I leave them in millilitres whichever unit is chosen. Truncating ounces there would make the ring coarser: 1500 of 2000 would become 50 of 67 instead of exactly three quarters. The comment about `roundToInt` against `toInt` now holds only for the millilitre text, so I reword it and say there that the ring does not follow the unit.

Rounding leaves one small oddity. An amount of 1999 against a goal of 2000 shows 67.6 fl oz on both lines while the ring is a hair short of full. The millilitre text already does something similar, since 1999.6 reads "2000ml" with progress at 1999, so I accept it. The helper formats with the default locale, so the decimal separator may be a comma on some devices, which is what a reader there expects.

A test should pin the defaults first: `HomeItemAdapter(3)` still writes "1500ml" and "of 2000ml", and `HomeItemAdapter(7)` still writes the plain amount with its resource label. With fluid ounces selected and the locale fixed to English, it should expect "50.7 fl oz", "of 67.6 fl oz" and "8.5 fl oz". It should also check that the ring holds 2000 and 1500 in both units, since that is the part most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * bindViewHolder casts the item to the class that code expects, wraps it with the shared
  * clickListener in a view model bound to the holder, and for most codes also writes formatted
  * text, progress, images or visibility directly onto the binding. If the items do not match the
- * viewType, binding throws ClassCastException.
+ * viewType, binding throws ClassCastException. The water card and the water portion rows write
+ * their volumes in millilitres unless the constructor is given another waterUnit.
  */
 package unnamed
 
@@ -35,9 +36,29 @@
 
 /**
  * viewType is fixed for the adapter's lifetime, so every row uses the same layout and item class;
- * showing different card kinds takes separate adapter instances.
+ * showing different card kinds takes separate adapter instances. waterUnit is fixed the same way
+ * and matters only for codes 3 and 7; every other card ignores it.
  */
-class HomeItemAdapter(val viewType: Int) : BaseBindingAdapter() {
+class HomeItemAdapter(
+    val viewType: Int,
+    val waterUnit: WaterUnit = WaterUnit.MILLILITRE
+) : BaseBindingAdapter() {
+
+    /**
+     * Unit used for the water texts. The items carry millilitres whichever unit is chosen; only
+     * the text written on the card changes.
+     */
+    enum class WaterUnit {
+        MILLILITRE,
+
+        /** US fluid ounce, not the slightly smaller imperial one. */
+        FLUID_OUNCE
+    }
+
+    private companion object {
+        /** Millilitres in one US fluid ounce. */
+        const val ML_PER_FLUID_OUNCE = 29.5735
+    }
 
     /**
      * Every view model created in bindViewHolder receives this same ObservableValue, so anything
@@ -116,6 +137,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Converts millilitres to US fluid ounces and appends the unit, so 250 gives "8.5 fl oz". One
+     * decimal is kept because a single portion is only a few ounces.
+     */
+    private fun formatFluidOunces(millilitres: Double): String {
+        return String.format("%.1f", millilitres / ML_PER_FLUID_OUNCE) + " fl oz"
     }
 
     /**
@@ -175,11 +204,21 @@
                 item as WaterModel
                 (holder.binding as ItemDashboardWaterBinding).run {
                     val amount = item.waterAmount
-                    // Text uses roundToInt while the progress ring uses toInt: an amount of 1499.6
-                    // shows "1500ml" but sets progress to 1499. roundToInt throws on NaN.
-                    txtItemDashBoardWaterAmount.text = amount.roundToInt().toString() + "ml"
                     val goal = item.waterGoal
-                    txtItemDashBoardWaterGoal.text = "of " + goal.roundToInt() + "ml"
+                    when (waterUnit) {
+                        // This text uses roundToInt while the progress ring uses toInt: an amount
+                        // of 1499.6 shows "1500ml" but sets progress to 1499. roundToInt throws on
+                        // NaN.
+                        WaterUnit.MILLILITRE -> {
+                            txtItemDashBoardWaterAmount.text = amount.roundToInt().toString() + "ml"
+                            txtItemDashBoardWaterGoal.text = "of " + goal.roundToInt() + "ml"
+                        }
+                        WaterUnit.FLUID_OUNCE -> {
+                            txtItemDashBoardWaterAmount.text = formatFluidOunces(amount.toDouble())
+                            txtItemDashBoardWaterGoal.text = "of " + formatFluidOunces(goal.toDouble())
+                        }
+                    }
+                    // The ring stays in millilitres for both units, so it fills the same way.
                     circleItemDashBoardWaterProgress.max = goal.toInt()
                     circleItemDashBoardWaterProgress.progress = amount.toInt()
                     val nextAlarm = item.nextAlarm
@@ -331,10 +370,13 @@
                                 binding.root.resources.getString(R.string.msg_portion_custom)
                         }
                     }
-                    // The amount's default string form is joined to the millilitre unit string
+                    // In millilitres the amount's default string form is joined to the unit string
                     // with no separator of its own.
-                    binding.amount.text =
-                        item.amount.toString() + binding.root.resources.getString(R.string.msg_unit_water_ml)
+                    binding.amount.text = when (waterUnit) {
+                        WaterUnit.MILLILITRE ->
+                            item.amount.toString() + binding.root.resources.getString(R.string.msg_unit_water_ml)
+                        WaterUnit.FLUID_OUNCE -> formatFluidOunces(item.amount.toDouble())
+                    }
                 }
             }
             else -> {
